The driver attributes screen gets its items in whatever order the local table returns them, and the order of the attribute list from candidateSource is ignored. If an attribute is added near the top of that list, or the list is rearranged, a driver who already has stored rows can keep seeing the old arrangement. getDriverAttributes should return its items in the order of candidateSource's current list, on the first visit and on every later one. Stored checked values, local row ids, and the rules for which rows are added or removed must stay as they are.

getDriverAttributes reads the driver's stored rows, takes candidateAttributes from candidateSource.driverAttributes, and brings the table into step with that list. It then reads the table again and maps each row with toCandidateDriverAttribute. Nothing between that second read and the mapping looks at candidateAttributes, so the position of an attribute in the remote list never reaches the caller. The order of the result is simply the order in which the DAO returns the rows.

On a first visit this is easy to miss. The entities are inserted in remote order, and a table read probably returns them in the order they were inserted, so the result happens to match. The difference appears on later visits. Rows that still have a remote match are left alone, and a newly published attribute is inserted after them in time, even if it stands at the head of the remote list. A pure rearrangement of the remote list changes nothing in the table at all, because every id still matches.

Take a driver with stored rows for remote ids 5 and 7, and a remote list that is now 9, 5, 7. The present code keeps both rows, inserts one for 9 and re-reads. If the DAO returns rows in insertion order, the caller gets 5, 7, 9. With the new code, the positions of those rows in the remote id list are 1, 2 and 0, so sorting by position gives 9, 5, 7. For a remote list of 7, 5 and the same two stored rows, nothing is inserted or deleted. Today the caller still gets 5, 7, and afterwards the result is 7, 5.

I sort the rows after the final read, while they are still entities. At that point each row has remoteAttributeId, which is the only link to the remote list. The id on the mapped item is the local row id, since saveAttributes passes it to the DAO as such, so it is no use for finding a remote position. Sorting before the mapping also means the domain item does not need an extra field just for ordering.

The alternative is to store a position with each row and let the query order by it. That would need a schema change and a migration, and every rearrangement of the remote list would have to be written back to all of a driver's rows. The remote list is already in hand on every call, so its order can be applied at read time with nothing extra to store. Deleting all the rows and inserting them again in the right order is worse still, because it would lose the checked values that the reconciliation takes care to keep.

I collect the remote ids once into remoteIds and use indexOf for the position. This is a linear search per row, but the reconciliation already runs firstOrNull across the other list for each element, so the cost is of the same kind, and an attribute list is probably short. indexOf also behaves well if the remote list repeats an id. For 5, 7, 5 on a first visit, both rows for 5 get position 0, and because sortedBy is stable they keep their table order ahead of 7. Such a repetition produces two rows today as well, and I leave that as it is.

indexOf returns -1 for an id it does not find, which would put an unmatched row first. To make it plain that this does not arise in normal use, I let the deletion step test the same remoteIds list. A row is deleted exactly when its remoteAttributeId is not in that list, which is the same condition the present firstOrNull expresses. Whatever survives the step therefore has a real position, and so does every row inserted from candidateAttributes.

Both branches end with the same read and mapping today, each with its own early return. Putting the sort in both would invite one of them to drift, so I let the branches only write to the table and finish with one shared read after them. The first visit then gets the guaranteed order too, and no longer depends on the table happening to return rows as they went in. The reason for reading again, that each item needs the id stored for its row, applies equally to both cases, so that comment moves to the shared read.

An empty remote list keeps its present meaning: no row has a match, every stored row is deleted and the result is empty. Saving needs no change, because it addresses each row by id and does not depend on the position of an item in the list. What a caller does notice is the order of the items, which is the purpose of the change. Any code that picks an attribute by a fixed index would be affected, so that still has to be checked, though it would already be fragile today.

A test should use a fake DAO that returns rows in insertion order and pin three cases. With rows for 5 and 7 and a remote list of 9, 5, 7, the result should follow the remote list, the row for 9 should be unchecked, and the other two should keep their ids and checked values. With a remote list of 7, 5, only the order should change, without any insert or delete. For the first visit, the fake should return rows in reverse, so that the test proves the order comes from the remote list and not from the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps a driver's stored attribute rows in step with candidateSource's attribute list, and writes
  * checked flags back. getDriverAttributes seeds or reconciles the table and then re-reads it, so
- * callers get items that carry local row ids. saveAttributes uses those same ids. Both methods run
+ * callers get items that carry local row ids. saveAttributes uses those same ids. The items come
+ * in the order of candidateSource's list, whatever order the table returns its rows in, so a
+ * rearranged remote list shows up on the next read without any row being rewritten. Both methods run
  * only when their Rx result is subscribed.
  */
 package ru.zenrenix.www.candidate.candidatedriverattribute.data
@@ -29,6 +31,9 @@
             val attributesFromDB = candidateDriverAttributesDao.getDriverAttributes(driverId)
             val candidateAttributes =
                 candidateSource.driverAttributes
+            // The remote ids in list order. They decide which local rows are still valid and where
+            // each row stands in the result.
+            val remoteIds = candidateAttributes.map { it.id }
 
             // On the first visit every remote attribute is stored unchecked. For example, remote
             // ids 5 and 7 with no local rows give two rows, each with boolValue 0.
@@ -36,24 +41,21 @@
                 val firstInsertEntities =
                     candidateAttributes.map { it.toDriverAttributeEntity(driverId, false) }
                 firstInsertEntities.forEach { candidateDriverAttributesDao.insert(it) }
-                // The table is read again instead of mapping the inserted entities, so each item
-                // carries the id stored for its row.
-                val items = candidateDriverAttributesDao.getDriverAttributes(driverId)
-                return@fromCallable items.map { it.toCandidateDriverAttribute() }
             } else {
 
                 // очистим от локальных данных которые уже не актуальны
                 attributesFromDB.forEach { subItem ->
-                    candidateAttributes.firstOrNull {
-                        // A local row whose remoteAttributeId matches no remote attribute is
-                        // deleted. Matching rows are left as they are, so their checked value
-                        // survives.
-                        subItem.remoteAttributeId == it.id
+                    // A local row whose remoteAttributeId matches no remote attribute is deleted.
+                    // Matching rows are left as they are, so their checked value survives. Every
+                    // row that stays therefore has a position in remoteIds.
+                    if (subItem.remoteAttributeId !in remoteIds) {
+                        candidateDriverAttributesDao.delete(subItem)
                     }
-                        ?: candidateDriverAttributesDao.delete(subItem)
                 }
 
                 // сделаем доп записи, то чего нет еще в бд
+                // A row added here may come after older rows in the table, even if its attribute is
+                // first in the remote list. The sort below puts it in its place.
                 candidateAttributes.forEach { subItem ->
                     attributesFromDB.firstOrNull {
                         // Only remote attributes with no local row are inserted, and they start
@@ -70,9 +72,16 @@
                     }
                 }
 
-                val items = candidateDriverAttributesDao.getDriverAttributes(driverId)
-                return@fromCallable items.map { it.toCandidateDriverAttribute() }
             }
+
+            // The table is read again instead of mapping the inserted entities, so each item
+            // carries the id stored for its row. The rows are sorted before mapping, because the
+            // mapped item's id is the local row id and says nothing about the remote order. For
+            // example, rows for remote ids 5, 7 and 9 with a remote list of 9, 5, 7 come back as
+            // 9, 5, 7.
+            candidateDriverAttributesDao.getDriverAttributes(driverId)
+                .sortedBy { remoteIds.indexOf(it.remoteAttributeId) }
+                .map { it.toCandidateDriverAttribute() }
         }
 
     }
